When the feedback mail fallback runs on a device where nothing handles a mailto intent, it simply gives up, and the text the user wrote goes nowhere. Let the user pass the same message on through any other installed app that accepts shared text, with the support address and inquiry subject still readable there. If no such app exists either, it should fail as it does today.

The fallback has exactly one way out. `sendEmailIntent` builds a mailto intent, asks `resolveActivity` whether anything handles it, and on null logs one line and returns false. That check rightly avoids an `ActivityNotFoundException`, but it also treats a missing mail handler as the end of the road. The complete message is already in `subject` and `body` at that point, and a device without a mail app very probably still has a messenger or a notes app that could carry it.

The natural place to continue is that null branch, because it is the only point where we know that mailto is a dead end and nothing has been started yet. I hand over to a new private helper, `openShareSheet`, which builds an `ACTION_SEND` intent of type `text/plain` and starts it through a chooser. Replacing mailto with `ACTION_SEND` for everyone would be shorter, but it would put a list of unrelated apps in front of users whose mail app works today. Copying the text to the clipboard would also save it, but the user would need a new message explaining what had happened, whereas the system chooser explains itself.

A messenger probably ignores `EXTRA_EMAIL` and may ignore `EXTRA_SUBJECT`, so extras alone would leave the user with text and no idea where to send it. The helper therefore also writes the address and the subject at the top of the shared text. Take one support address, subject "S" and body "B" on a device with no mailto handler. Today the function returns false and "B" is shown nowhere. With the helper, the chooser opens with the address on the first line, "S" on the second, an empty line, and then "B", and the function returns true. With a mail app installed, the same input never reaches the helper, and the mailto intent is started as before.

The result needs care, because a chooser can open even when it has nothing to offer. The helper therefore resolves the `ACTION_SEND` intent first and returns false on null, so a device with neither kind of app still ends in the existing failure. The chooser is a separate intent, so it needs `FLAG_ACTIVITY_NEW_TASK` itself for a context that is not an activity. The call sits inside the existing try, which means an exception from the helper is caught there as well. True now means that a composer or a chooser was opened, not that anything was sent, so the KDoc and the comment above the check have to say so.

A test should pin down three cases: a mailto handler present, only a plain-text share handler present, and neither. The second should check the chooser's flag and the order of address, subject and body in `EXTRA_TEXT`; the third should check that nothing is started and the result is false. It still has to be checked whether the manifest's package visibility declarations cover both intents, since on newer Android versions `resolveActivity` can return null for an app that is installed but not visible to us.

@@ -40,9 +40,34 @@
     companion object {
 
         /**
-         * Returns false without starting anything when no installed app handles the mailto intent,
-         * or when building or starting the intent throws; it returns true only after startActivity
-         * returns. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
+         * Offers the message to any app that accepts shared plain text. The address and subject
+         * are repeated at the top of the text, because apps other than mail apps may ignore the
+         * extras. Returns false without starting anything when no app accepts the intent.
+         */
+        private fun openShareSheet(context: Context, emails: Array<String>, subject: String, body: String): Boolean {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_EMAIL, emails)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, emails.joinToString(", ") + AppUtils.getLineSeparatorText() +
+                        subject + AppUtils.getLineSeparatorText() + AppUtils.getLineSeparatorText() + body)
+            }
+            // A chooser opens even when it has nothing to offer, so resolve the inner intent first.
+            if (intent.resolveActivity(context.packageManager) == null) {
+                logInfo("openShareSheet() intent.resolveActivity is null.")
+                return false
+            }
+            val chooser = Intent.createChooser(intent, null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+            return true
+        }
+
+        /**
+         * Opens a mail composer, or the share sheet when no installed app handles the mailto
+         * intent. Returns false when neither can be opened, or when building or starting an intent
+         * throws; it returns true only after startActivity returns, which does not mean that the
+         * message was sent. FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start it.
          */
         private fun sendEmailIntent(context: Context, emails: Array<String>, subject: String, body: String): Boolean {
             try {
@@ -54,11 +79,11 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
-                // Checking resolution first means a device with no mail app gets a logged false
+                // Checking resolution first means a device with no mail app gets the share sheet
                 // instead of an ActivityNotFoundException.
                 if (intent.resolveActivity(context.packageManager) == null) {
                     logInfo("composeEmail() intent.resolveActivity is null.")
-                    return false
+                    return openShareSheet(context, emails, subject, body)
                 }
                 context.startActivity(intent)
             } catch (ex: Exception) {
